The fans list always asks the server for 20 entries per page. The number is fixed inside the request, so a screen that wants larger or smaller pages, such as a compact family panel or a tablet layout, cannot choose. Callers should be able to set the page size, with nonsensical values falling back to the usual 20. Changing the size must never leave gaps or duplicates in a list that is already on screen. Further pages of that list should keep the size it was loaded with, and the new size should start with the next refresh.

Today the presenter sends a request with a literal 20 as the last argument to getFansList, next to the uid and pageIndex. The class comment also says the list is paged "20 at a time". Nothing outside the class can change this. The only public entry points are loadNextPage, which asks for pageIndex + 1, and refresh, which asks for page 1. A fragment that wants a different page length has no option but to live with 20.

The obvious fix is a field replacing the literal, plus a setter. The danger is in how paging works. The server cuts the list by page number and size, so page n at size s begins at entry (n - 1) * s + 1. Suppose the view has loaded pages 1 and 2 at size 20, which is entries 1 to 40, and pageIndex is 2. If the size then becomes 50 and loadNextPage asks for page 3 at 50, the server returns entries 101 to 150. showMoreFans appends that after entry 40, and entries 41 to 100 never appear. A smaller new size causes the opposite problem, repeating entries the user has already seen. A single mutable size is therefore wrong for any list that is partly loaded.

I want two sizes. pageSize is what the view asked for. activePageSize is the size the list now on screen was built with. loadPage picks the size once, into a final local requestSize. Page 1 starts a new list, so it uses pageSize. Any later page extends the current list, so it uses activePageSize. When a page-1 request succeeds, onSuccess copies requestSize into activePageSize in the branch that calls showFirstFans. From then on, the new list and the pages that extend it share one size. In the example above, loadNextPage after setPageSize(50) asks for page 3 at size 20, which is entries 41 to 60 with no gap. The next refresh asks for page 1 at size 50, and the following loadNextPage asks for page 2 at size 50.

Another option would be for setPageSize to call refresh itself. That takes control of timing away from the view, which might change the size while setting up, before any list exists. It would also collide with the loading guard, which shows the "正在加载,请稍后..." message when a request is already running, so a size change during a load would put a busy message in front of the user. Storing the size and letting the next refresh adopt it keeps setPageSize a plain setter. The view can still call refresh right after it if it wants the change to show at once.

Failure has to keep working. When a refresh fails, onError puts pageIndex back to previousIndex. activePageSize is written only in onSuccess, so it keeps the size of the list still on screen, and the next loadNextPage lines up with that list. When a further page fails, nothing about the size changes either. requestSize is captured as a final local before the subscription, so the success callback sees exactly the size that was sent, even if setPageSize runs while the request is in flight.

Invalid values need a rule. Zero or a negative size makes no sense for the server. setPageSize maps any value below 1 to DEFAULT_PAGE_SIZE, a public constant holding 20, so setPageSize(0) behaves like never calling it. I keep the constant public so views can refer to the default instead of repeating 20. There is a small getPageSize that returns the requested size, so a view can show it or save it across configuration changes.

Callers that never touch the new option see no change. The fragment built on this presenter only creates it through the presenter annotation and uses the existing methods, so probably nothing there needs to change. Both fields start at DEFAULT_PAGE_SIZE. Every request goes out with 20, as it does now, and the uid and page numbers come from the same expressions as before. The class comment stops claiming a fixed 20 and explains when a new size takes effect. The comment in onSuccess also notes that page 1 now fixes the size for the pages after it.

One edge case is a loadNextPage before any refresh has succeeded. pageIndex starts at 1, so that call asks for page 2 at activePageSize, which is still the default. That matches the only list that could exist, since none has been loaded at a custom size. There is also a refresh issued while a next-page request is running. The loading guard rejects it before requestSize is computed, so no size is chosen and nothing is stored.

A test should check several things with a stubbed AttentionModel. Before any call to setPageSize, requests use 20. After setPageSize(50), a loadNextPage on a list loaded at 20 still sends 20, and the next refresh sends 50. After that refresh succeeds, loadNextPage sends 50. After a refresh at 50 fails, loadNextPage still sends 20 for the old list. Finally, setPageSize(0) and setPageSize(-5) make getPageSize return 20.

@@ -1,6 +1,9 @@
 /*
- * Pages through the current uid's fans list 20 at a time via AttentionModel, passing each
- * FansListInfo to the view as the first page or a further page. The loading flag guards against
+ * Pages through the current uid's fans list via AttentionModel, DEFAULT_PAGE_SIZE (20) at a time
+ * unless the view sets another page size, passing each FansListInfo to the view as the first page
+ * or a further page. A new page size is taken up by the next refresh; further pages of a list
+ * already shown keep the size that list was loaded with, so pages always line up. The loading
+ * flag guards against
  * overlapping requests, so only one runs at once. If a request fails, pageIndex is restored to its
  * earlier value.
  */
@@ -19,9 +22,18 @@
 
 public class FamilyFansListPresenter extends BaseMvpPresenter<FansListView> {
 
+    /** Page size used when the view does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageIndex = 1;
 
     private boolean loading = false;
+
+    // Size the view asked for; the next refresh adopts it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Size the list on screen was loaded with, used for every further page of that list.
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     private void loadPage(int page) {
         if (loading) {
@@ -38,17 +50,21 @@
         // Saved before pageIndex changes. From page 2, loadNextPage requests 3, and on error the
         // index returns to 2; a failed refresh returns to whatever page was current before.
         final int previousIndex = this.pageIndex;
+        // A refresh starts a new list and so picks up the requested size; further pages keep the
+        // size of the list they extend, so page n follows on from pages 1 to n-1.
+        final int requestSize = page == 1 ? this.pageSize : this.activePageSize;
         this.pageIndex = page;
         this.loading = true;
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(),pageIndex, 20)
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(),pageIndex, requestSize)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSuccess(FansListInfo items) {
                         loading = false;
                         // pageIndex already holds the requested page here, so page 1 replaces the
-                        // list and any other page appends to it.
+                        // list and fixes the size for the pages after it; any other page appends.
                         if (pageIndex == 1){
+                            activePageSize = requestSize;
                             getMvpView().showFirstFans(items);
                         }else {
                             getMvpView().showMoreFans(items);
@@ -79,4 +95,18 @@
     public void refresh() {
         loadPage(1);
     }
+
+    /**
+     * Sets how many fans each page holds. Values below 1 fall back to DEFAULT_PAGE_SIZE. The size
+     * is used from the next refresh on; loadNextPage keeps the size of the list already shown, so
+     * call refresh to see the new size take effect.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Returns the size requested through setPageSize, or DEFAULT_PAGE_SIZE. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
